Scanning can no longer be started once the GATT profile proxy has been lost. When a scan is running and the proxy is cleared or replaced, the link still believes it is scanning. A later stopScan ends early because there is no profile, and every later startScan is ignored, even after a new proxy has arrived. Discovery then stays off until the whole service is recreated. A scan should belong to the proxy it was started on, so that losing or replacing that proxy ends it and the next startScan scans again.

Scan state is kept in a single boolean, `enabled`. `startScan` returns at once when it is set. If `profile` is null, it clears the flag and returns. Otherwise it sets the flag and calls `profile.startScan()`. `stopScan` acts only when the flag is set. Inside that branch it returns early if `profile` is null, and only otherwise clears the flag and calls `profile.stopScan()`. The flag is meant to make repeated calls harmless, and it does while the proxy stays put.

The header comment says `SamsungProfileListener` both sets and clears `profile`, so the proxy can go away and come back while the link is alive. The boolean knows nothing about that. It records that a scan was started but not on which proxy, so it outlives the proxy it describes.

Here is the failing sequence. `startScan` runs with `profile` equal to P1, so `enabled` becomes true and P1 starts scanning. The listener then clears `profile` to null. The owner calls `stopScan`. `enabled` is true, so the outer branch is entered, but `profile == null` makes it return before the flag is cleared, and `enabled` stays true. The listener later sets `profile` to a new proxy P2. `startScan` now sees `enabled` true and returns. Nothing is scanning, and no call on this object can start a scan again.

A second sequence fails without any `stopScan`. If the proxy is swapped straight from P1 to P2, or the owner calls `startScan` again after the reconnect, the flag is still true and the call does nothing. P2 never scans, although the link reports no problem.

So "a scan is running" has to be tied to a particular proxy. I will replace the boolean with a private `BluetoothGatt scanProfile` that holds the proxy the scan was started on, or null when none is running. A scan counts as running only while `scanProfile` is non-null and is the same object as the current `profile`. A small private `isScanning()` checks this. When the two differ, because `profile` is now null or a different proxy, it drops `scanProfile` before answering. Both scan methods start with this check, so a stale scan is forgotten whichever of them runs first.

I also considered keeping the boolean and simply clearing it in the early-return branch of `stopScan`. That fixes only the first sequence. The flag would still stay true across a direct swap from P1 to P2, and `startScan` would still skip P2. Clearing the flag from the listener when the proxy goes away is not something this class can do, because the listener writes the field directly. Comparing against the stored proxy handles both paths here, and nothing outside this class has to change. The field was private, so removing `enabled` touches no other code.

With the new lines, `startScan` returns if `isScanning()` is true. It reads `profile` into a local and returns if that is null, which still leaves nothing recorded so a later call can retry once the proxy arrives. Otherwise it stores the proxy in `scanProfile` and calls `startScan()` on it. The order is the same as before: the state is recorded first and the proxy is called second. Two calls in a row on the same proxy still start only one scan.

`stopScan` returns if `isScanning()` is false. Otherwise it takes `scanProfile`, clears it, and calls `stopScan()` on that proxy. It cannot be a stale one, because `isScanning()` just confirmed it is the current `profile`. In the first sequence, `stopScan` while `profile` is null now finds P1 not equal to null, forgets it, and returns without touching either proxy. The next `startScan` with P2 stores P2 and starts P2 scanning. In the second sequence, `startScan` after the swap sees P1 not equal to P2, forgets P1, and starts P2.

I deliberately do not call `stopScan()` on a proxy that has been cleared or replaced. That proxy has probably been disconnected from its service, and calling into it could fail or act on a dead binding. The scan it ran went with it.

Edge cases. `stopScan` before any scan does nothing, as before. `startScan` while `profile` is null leaves `scanProfile` null, the same as the old path that left `enabled` false. If the same proxy object were handed back after being cleared, `isScanning()` would already have dropped the record on any `startScan` or `stopScan` call made while `profile` was null. If no call falls in that gap, the record survives and the object still counts as scanning. That matches what the proxy itself would report, so it is acceptable. The class was not thread-safe before and is not now. The field is read and written on the same paths the boolean was.

The comments need updating. The field comment described the boolean, and the `startScan` comment mentions "setting enabled". The header comment and the class Javadoc should say that a scan belongs to the proxy it started on, and that `startScan` and `stopScan` never throw while `profile` is null, unlike the methods that dereference it. Nothing callers can see changes apart from scanning now resuming after a proxy change. The method signatures and the `profile` and `callback` fields the listener uses stay as they are.

A test should use two mocked `BluetoothGatt` proxies. It should check that `startScan` twice on P1 calls `P1.startScan()` once, and that `stopScan` after `profile` is set to null calls neither proxy's `stopScan()`. After `profile` becomes P2, `startScan` should call `P2.startScan()` exactly once. A swap from P1 to P2 with no `stopScan` in between should also lead to a single `P2.startScan()`, and a final `stopScan` should reach P2 and not P1.

@@ -3,7 +3,8 @@
  * requests are queued, the *Gatt calls go straight to the proxy, and a two-step notification
  * switch is finished by SamsungGattCallback. No connected address is kept. Its callback queues
  * service discovery and calls disconnect on error statuses and on disconnection.
- * SamsungProfileListener sets and clears profile.
+ * SamsungProfileListener sets and clears profile. A scan belongs to the proxy it was started on,
+ * so clearing or replacing profile ends it and the next startScan scans on the new proxy.
  */
 package com.belletor.pttlib.ble;
 
@@ -25,7 +26,7 @@
 
 /**
  * BleTransport and BleGattOps over the BluetoothGatt proxy, which arrives asynchronously. Until then profile
- * is null, and methods that dereference it throw.
+ * is null, and methods that dereference it throw; startScan and stopScan only do nothing.
  */
 public class SamsungBleLink implements BleTransport, BleGattOps {
     /**
@@ -37,9 +38,11 @@
     InterpttService service;
     private BluetoothAdapter adapter;
     /**
-     * Makes repeated startScan or stopScan calls do nothing.
+     * The proxy the current scan was started on, or null when no scan is running. It counts only
+     * while it is still the current profile, so repeated startScan or stopScan calls do nothing
+     * on the same proxy, but a lost or replaced proxy does not block a new scan.
      */
-    private boolean enabled;
+    private BluetoothGatt scanProfile;
 
     /**
      * Requests the GATT profile proxy, which arrives later in
@@ -60,16 +63,16 @@
 
     @Override
     public void startScan() {
-        if (this.enabled) {
+        if (isScanning()) {
             return;
         }
-        // Returns without setting enabled, so a later call can try again once the profile arrives.
-        if (this.profile == null) {
-            this.enabled = false;
+        // Returns without recording a scan, so a later call can try again once the profile arrives.
+        final BluetoothGatt current = this.profile;
+        if (current == null) {
             return;
         }
-        this.enabled = true;
-        this.profile.startScan();
+        this.scanProfile = current;
+        current.startScan();
     }
 
     @Override
@@ -93,13 +96,24 @@
 
     @Override
     public void stopScan() {
-        if (this.enabled) {
-            if (this.profile == null) {
-                return;
-            }
-            this.enabled = false;
-            this.profile.stopScan();
+        // A scan on a proxy that is gone is only forgotten; the old proxy is not called.
+        if (!isScanning()) {
+            return;
         }
+        final BluetoothGatt current = this.scanProfile;
+        this.scanProfile = null;
+        current.stopScan();
+    }
+
+    /**
+     * Whether a scan started here is still running on the current proxy. Once profile has been
+     * cleared or replaced, the scan went with the old proxy and is forgotten.
+     */
+    private boolean isScanning() {
+        if (this.scanProfile != null && this.scanProfile != this.profile) {
+            this.scanProfile = null;
+        }
+        return this.scanProfile != null;
     }
 
     /**
